The group list only listens for results while it is resumed. If a first page is still on its way when the user leaves the screen and the answer arrives in the meantime, coming back shows the spinner forever. A next-page request caught the same way leaves the list footer busy, so pulling for more does nothing. Separately, once the automatic retries are used up, a manual retry gets no retries at all. When the screen returns, it should recover from requests it missed, and every manual retry should get the full retry allowance again.

The activity registers itself with the model in onResume and unregisters in onPause, and the class comment states the consequence plainly: results reach onDataLoaded only between those two calls. Nothing in the file remembers that a request was still outstanding when the screen paused. A first-page answer that lands while the screen is paused is dropped. Nothing else hides the progress bar, because only showContent and showError do that and both are called from onDataLoaded. A user who opens the hot or necessary list on a slow connection, switches away, and comes back can sit on a spinner that never ends.

The next-page path has a quieter version of the same problem. onRefresh asks the model for more only when groupListView.getRefreshState() is RESET and the pull comes from the end. The footer goes back to a pullable state only through groupListView.finishRefresh, which onDataLoaded calls. If the next-page answer is dropped while paused, finishRefresh never runs. Every later pull then fails the RESET check and does nothing, so the list looks finished when it is not.

The retry counter has its own gap. retryCount starts at 3 and only ever goes down. Its comment speaks of the fourth consecutive failure, but after the first exhaustion the count sits at 0 for good. showLoading is package-private and not called here, so it is probably what the retry listener uses before it reloads. After such a manual retry, one failure goes straight to showError(2), and the automatic retries the comment promises never happen again. The count is also not refilled after a first page succeeds.

I want the activity to track what it is waiting for. A waitingFirstPage flag should be true from the moment a first-page load starts until onDataLoaded handles a first page without scheduling another retry. A waitingNextPage flag should be true from the moment onRefresh calls model.loadNextPage until any non-first-page answer arrives, good or bad. onPause copies both flags into firstPagePendingAtPause and nextPagePendingAtPause right after unregistering. onResume then has a record of what may have been lost while no listener was registered.

Recovery goes in a small recoverMissedResults method, called at the end of onResume after model.register and the other listeners are in place. If a first page was pending at the pause, it starts the load again. To make that reload behave exactly like the initial one, I move the TemporaryThreadManager.get().start(new GroupDataLoadTask(this)) call from initViews into a startFirstPageLoad method that also sets waitingFirstPage. Both onCreate and the recovery go through that one method. If a next page was pending, recovery clears waitingNextPage and calls groupListView.finishRefresh(false). Passing false says nothing is known to be complete, so the footer returns to a state where onRefresh will act on the next pull. Both saved flags are cleared on every resume so a stale record cannot trigger twice.

For the footer I release it rather than calling model.loadNextPage again myself. I do not know whether the model moved its page cursor when it produced the answer nobody received. Re-requesting could then skip a page or repeat one, and that ambiguity probably lives inside the model. Releasing the footer fixes the one thing this file is responsible for, the refresh state that gates onRefresh. The user's next pull then goes through the normal path.

The retry listener itself is not in this file, so I hook the retry flow through the two view-state methods it is likely to rely on. showLoading sets waitingFirstPage, because showing the spinner means a first page is awaited again. Whether the retry listener really calls showLoading before reloading still has to be checked. showError clears waitingFirstPage, because an error page ends the wait. It also refills retryCount to the new MAX_RETRY_COUNT constant, so the next manual retry starts with the full allowance. The constant keeps the initial value and the refill in agreement, and the retryCount comment is updated to say when the count is refilled.

In onDataLoaded, any answer with isFirstPage false clears waitingNextPage before the success check. A first page answered with errorCode 0 clears waitingFirstPage and refills retryCount. The failure branches need no new flag handling. The -800 case and exhausted retries both go through showError, which now clears the wait. The retry case calls model.load(groupType) and leaves waitingFirstPage true, which is correct because another answer is still expected. If that retried answer is the one dropped during a pause, recovery reloads it.

I considered a simpler alternative: stay registered from onCreate until onDestroy, so nothing is ever dropped. The existing comments describe the pairing with the visible lifetime as deliberate, and onPause pairs the LocalResManager listener the same way. Changing the model subscription would also let onDataLoaded touch views and show toasts while the screen is in the background. Buffering the last result inside GroupListModel would belong to another class. Tracking the outstanding requests here keeps the lifecycle pairing as it is.

Here is the first example, a slow first page. Today, onCreate starts the task and onResume registers. The user then leaves, onPause unregisters, and the answer arrives and is dropped. On return onResume registers again, but nothing calls onDataLoaded, and the progress bar stays visible with the list gone. With the change, onPause records firstPagePendingAtPause as true because waitingFirstPage is still true. onResume then calls recoverMissedResults, which starts a fresh GroupDataLoadTask, and the spinner is replaced when that answer arrives.

Here is the second example, repeated failures with an error code such as -1 on the first page. Today retryCount goes 3, 2, 1, 0 through three reloads, and the fourth failure shows error type 2. After the user taps retry, the very next -1 finds retryCount at 0 and shows the error page at once. With the change, showError(2) sets retryCount back to 3. The manual retry then gets three automatic reloads before the error page returns, which matches the "fourth consecutive failure" wording.

There are some edge cases. On the first onResume after onCreate, both saved flags are still false, so no second load starts on top of the initial one. If a request was only slow and not dropped, recovery issues a duplicate. The first-page case then ends in two answers, and the second setGroups simply replaces the first, which is harmless. A failed duplicate might use one extra retry. In the footer case, a late answer appends and calls finishRefresh again, also harmless. An answer that arrives before the very first registration, for example from a fast cache, is still not covered. That is probably rare and belongs with the model's delivery.

Nothing callers rely on changes. getPageId, showLoading and getFirstVisibleTop keep their signatures, showLoading now also records state, and the class comment gains a sentence about what onResume recovers. The helper classes that take the activity, such as GroupRetryListener and GroupScrollListener, keep getting the same members. Calling finishRefresh(false) on resume is the only new view call, and finishRefresh is already called the same way in onDataLoaded.

A test should pause the activity while a first-page request is pending, resume it, and check that a new load task starts and the progress bar stays up. It should pause during a next-page request, resume, and check that the refresh state returns to RESET and that a pull from the end calls loadNextPage. It should also drive four first-page failures, trigger showLoading with a reload, and check that the next failure reloads instead of showing error type 2. Finally it should confirm that the first resume after onCreate does not start a second load.

@@ -3,7 +3,9 @@
  * states switched as results arrive. onCreate reads the type from the intent before building the
  * title and views, because both depend on it. Loading starts on a worker thread. The model is
  * registered as a RecommendDataProvider while the screen is resumed and unregistered when paused,
- * so results reach onDataLoaded only between onResume and onPause. onDataLoaded fills or extends
+ * so results reach onDataLoaded only between onResume and onPause. Requests still awaited at a
+ * pause are recovered in onResume: an unanswered first page is loaded again and a busy refresh
+ * footer is released. onDataLoaded fills or extends
  * the adapter, expands every group, retries failed first-page loads a limited number of times, and
  * otherwise shows an error page or a toast. Pulling at the end of the list asks the model for the
  * next page.
@@ -48,11 +50,28 @@
     RelativeLayout emptyLayout = null;
     TextView groupTitleView = null;
 
+    /** Number of automatic retries a failed first page gets before the error page is shown. */
+    private static final int MAX_RETRY_COUNT = 3;
+
     /**
      * Counts remaining automatic retries of a failed first page: with 3, the fourth consecutive
-     * failure shows the error page.
-     */
-    private int retryCount = 3;
+     * failure shows the error page. It is refilled after a successful first page and whenever
+     * the error page is shown, so a manual retry starts with the full count again.
+     */
+    private int retryCount = MAX_RETRY_COUNT;
+    /**
+     * True while a first page has been requested and no answer has been handled yet, including
+     * automatic retries.
+     */
+    private boolean waitingFirstPage = false;
+    /**
+     * True while a next page has been requested from the list footer and no answer has been
+     * handled yet.
+     */
+    private boolean waitingNextPage = false;
+    /** Request states captured in onPause and checked again in onResume. */
+    private boolean firstPagePendingAtPause = false;
+    private boolean nextPagePendingAtPause = false;
     /**
      * 第一个可见Group的分组位置
      */
@@ -143,13 +162,23 @@
 
         // The data load task runs through TemporaryThreadManager, off the UI thread, and is
         // started before the adapter is attached to the list.
-        TemporaryThreadManager.get().start(new GroupDataLoadTask(this));
+        startFirstPageLoad();
         groupListView.setAdapter(adapter);
         // This count is taken before any data has arrived; onDataLoaded updates it after each
         // successful page.
         groupCount = adapter.getGroupCount();
 
         groupTitleView = (TextView) findViewById(R.id.group_title);
+    }
+
+    /**
+     * Starts loading the first page on a worker thread and marks it as awaited, so a pause before
+     * the answer arrives can be recovered in onResume.
+     */
+    private void startFirstPageLoad() {
+
+        waitingFirstPage = true;
+        TemporaryThreadManager.get().start(new GroupDataLoadTask(this));
     }
 
     private void initTitle() {
@@ -179,8 +208,11 @@
 
         adapter.onPause();
         // Unregistering here and registering in onResume keep the model callbacks paired with the
-        // visible lifetime; the LocalResManager listener is paired the same way.
+        // visible lifetime; the LocalResManager listener is paired the same way. Any answer that
+        // arrives in between is lost, so the requests still awaited are noted for onResume.
         model.unregisterListener(this);
+        firstPagePendingAtPause = waitingFirstPage;
+        nextPagePendingAtPause = waitingNextPage;
         super.onPause();
 
         LocalResManager.getInstance().removeListener(localResListener);
@@ -198,6 +230,30 @@
 
         LocalResManager.getInstance().addListener(localResListener);
         titleView.refreshDownloadButton();
+        recoverMissedResults();
+    }
+
+    /**
+     * Called after the model listener is registered again. A first page still awaited at the
+     * last pause may have been answered while unregistered, which would leave the progress bar
+     * up for good, so the load is started again. A next page still awaited at the last pause
+     * would leave the refresh footer busy, and onRefresh only asks for more from the RESET
+     * state, so the footer is finished to let the user pull again.
+     */
+    private void recoverMissedResults() {
+
+        boolean reloadFirstPage = firstPagePendingAtPause;
+        boolean releaseFooter = nextPagePendingAtPause;
+        firstPagePendingAtPause = false;
+        nextPagePendingAtPause = false;
+
+        if (reloadFirstPage) {
+            startFirstPageLoad();
+        }
+        if (releaseFooter) {
+            waitingNextPage = false;
+            groupListView.finishRefresh(false);
+        }
     }
 
     private void showError(int arg) {
@@ -208,6 +264,10 @@
         // The error types used here are 1 for an empty first page, 2 for exhausted retries and 3
         // for error code -800.
         errorPage.setErrorType(arg);
+        // The error page ends the wait for a first page; a manual retry gets the full number of
+        // automatic retries again.
+        waitingFirstPage = false;
+        retryCount = MAX_RETRY_COUNT;
     }
 
     private void showContent() {
@@ -219,6 +279,9 @@
 
     final void showLoading() {
 
+        // Showing the loading state means a first page is awaited again.
+        waitingFirstPage = true;
+
         groupListView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         errorPage.setVisibility(View.GONE);
@@ -228,8 +291,20 @@
     public void onDataLoaded(int requestType, int errorCode, boolean isFirstPage,
             Map groups, ArrayList selectedGroupId, boolean isLoadedAll) {
 
+        // Any answer to a next page ends the footer request, whether it succeeded or not.
+        if (!isFirstPage) {
+            waitingNextPage = false;
+        }
+
         // Error code 0 means success; any other value takes the failure branch below.
         if (errorCode == 0) {
+
+            if (isFirstPage) {
+                // A first page answered without error ends the first-page request and gives the
+                // next first-page failure the full number of retries again.
+                waitingFirstPage = false;
+                retryCount = MAX_RETRY_COUNT;
+            }
 
             if (groups.size() > 0) {
                 showContent();
@@ -321,6 +396,7 @@
         if (TXRefreshScrollViewBase.RefreshState.RESET == groupListView
                 .getRefreshState()) {
             if (ScrollState.ScrollState_FromEnd == scrollState) {
+                waitingNextPage = true;
                 model.loadNextPage();
             }
         }
